The open-app request always reports appVersion as the literal 1.0.0, whatever build is actually running, so the server cannot tell versions apart. Callers should be able to send the real app version, and existing no-argument callers should keep sending 1.0.0.

Today `ui()` builds its form fields with `Params.instance()` and always puts `"appVersion", "1.0.0"` next to `pkgId`. The javadoc states this outright: appVersion is always the literal 1.0.0. The value cannot be changed from outside, so every client reports the same version to `shua-country/app/open`. Any version-specific data the server could return in `VmMj` is therefore useless to us.

The change keeps `ui()` as it is for current callers, such as the test that calls `ui().blockingFirst()`, and adds `ui(String appVersion)`, which does the real request. `ui()` simply delegates with the old value. I keep that value in a private constant so the literal lives in one place, and the fallback and the no-argument path cannot drift apart. I could add more parameters, such as pkgId, but pkgId already comes from `PkgModifyManager.strategy()`. Version is the only field that is truly hard-coded, so it is the only one I expose.

Edge cases: a caller may pass null or an empty string, for example a version read from a missing build field. Sending an empty appVersion would probably be worse than the old behaviour, so both cases fall back to the default. `Params.put` then never receives null. Headers, the URL, the `DataFunction` flatMap and `RxUtil.schedulerHelper()` stay exactly as they are in the new method, and nothing in the service interface or `errorLog` changes. The javadoc that calls the version "always the literal 1.0.0" would become false, so I rewrite it.

Examples: `ui()` sends appVersion=1.0.0 now and still does. `ui("2.3.1")` sends appVersion=2.3.1. `ui(null)` and `ui("")` send appVersion=1.0.0. A test should pin down that the no-argument call still returns a non-null `VmMj`. It should also check that an explicit version reaches the request; this needs a request-capturing service, which probably still has to be set up in the test.

@@ -44,6 +44,9 @@
     private LoaderApp() {
     }
 
+    /** appVersion sent by ui() when the caller gives none. */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     /**
      * Subscribes at once on RxUtil.io() with an EmptyObserver, so the caller gets back neither a
      * result nor an error. topic and event go in the query string next to the fixed logStore
@@ -63,15 +66,23 @@
     }
 
     /**
-     * appVersion is always the literal 1.0.0. flatMap with DataFunction turns the
-     * BaseResponse<VmMj> stream into the VmMj stream returned here.
+     * Same as ui(String) with DEFAULT_APP_VERSION as appVersion.
      */
     public Observable<VmMj> ui() {
+        return ui(DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * appVersion is sent as given; null or empty falls back to DEFAULT_APP_VERSION. flatMap with
+     * DataFunction turns the BaseResponse<VmMj> stream into the VmMj stream returned here.
+     */
+    public Observable<VmMj> ui(String appVersion) {
+        String version = appVersion == null || appVersion.isEmpty() ? DEFAULT_APP_VERSION : appVersion;
         return getService(LoaderAppService.class)
                 .ui(api("shua-country/app/open"),
                         Headers.headers(),
                         Params.instance()
-                                .put("appVersion", "1.0.0")
+                                .put("appVersion", version)
                                 .put("pkgId", PkgModifyManager.strategy().pkgId())
                                 .params())
                 .flatMap(new DataFunction<>())
